The safety card in the my-house screen is spelled out by hand for every one of its six slots: separate key and value views, separate lookups, and the same colour, text and device-name steps repeated each time. A slip in one copy, such as colouring one slot from another slot's reading, would compile and show a wrong safety state. Rework the safety card so that each slot is handled as one unit and the display steps for each kind of reading exist once. What the card shows, and when, must stay exactly as it is.

The safety card is a grid of six slots, and each slot is a pair of text views. Today that pair exists only by naming convention: `tvSafeTopLeftKey` and `tvSafeTopLeftValue` are two unrelated fields that happen to share a prefix. There are twelve such fields, twelve matching `findViewById` lines in the binding code, and eighteen setter lines in the refresh code. Nothing in the types says which key belongs to which value.

The refresh code is where this hurts most. For every slot it sets a colour on the key, sets a text on the key, and sets a device name on the value. The raw int appears twice in those three lines, once for the colour helper and once for the text helper. If someone copies a block for a changed device and forgets one of the two, the compiler accepts it, because every status is a plain int. The slot then shows the colour of one sensor beside the text of another, which is a poor way for a safety card to fail.

The present lines are correct as they stand; I find no crossed variable in them. So this is a rewrite of the structure and not a repair of a wrong result, and the bar is that the card looks the same for every input. The gain is that the pairing and the order of steps are written in one place and can no longer drift between slots.

There are really only two patterns. The top row, with the lock, the emergency button and the water sensor, goes through `getStatusColor` and `getStatusStr`. The bottom row, with infrared, door magnet and gas, goes through `getProtectionColor` and `getProtectionStr`. The comment above the bottom row says that colour and text come from a different mapping there, so the two must not be folded into one call that guesses which mapping applies.

I therefore want a small private nested class, `SafeCell`, that holds the two views of one slot and knows how to show a colour, a text and a device name. Beside it go two fragment methods, `showSafeStatus` and `showSafeProtection`, one per mapping. Each takes the raw int once and passes it to both helpers, so colour and text cannot come from different readings. Choosing the method chooses the mapping, and that choice stays readable at the place where the slot is filled.

An array of slots with a loop is the other obvious shape. I decide against it because the six readings come from six differently named getters and the rows use two mappings, so a loop would need parallel arrays of readings, names and mapping kinds. A mismatch in their order would be exactly the sort of silent mistake I am trying to rule out. Six named fields and six one-line calls keep each slot, its reading and its device name together on one line.

I also consider setting the device names once while the views are bound, since they are fixed strings. That would change behaviour: the names would appear before the first safety data arrives, whereas today they are written only in `refreshSafeCard`. Whatever the layout shows until then should keep showing, so the name stays part of each refresh.

`SafeCell` can be static because it needs nothing from the fragment. The colour has to be resolved with `getResources()` and the text helper wants `getActivity()`, so both stay in the fragment methods and the cell only receives finished values. The device name is passed as a resource id and goes through `setText(int)`, as it does now. I take the key text as a `CharSequence`, since that is what `setText` accepts and the helper's result is already handed straight to it.

With ids and resolved colours all being ints, a constructor taking two view ids and a method taking a colour and a string id could be misused in a new way. Annotating those parameters with `IdRes` and `StringRes` lets lint catch a string id where a view id belongs. Both annotations live in the support annotations package, which the file already imports `Nullable` from, so no new dependency is involved.

Take a lock status of 1 as an example. At present the int 1 goes to `getStatusColor`, the resolved colour is set on `tvSafeTopLeftKey`, the int 1 goes to `getStatusStr` for that view's text, and `tvSafeTopLeftValue` receives `R.string.smartLock`. After the rewrite, `showSafeStatus(safeTopLeft, 1, R.string.smartLock)` asks the same two helpers for the same int, and the cell sets the same three properties on the same two views. A gas reading of 0 likewise still reaches `getProtectionColor` and `getProtectionStr`, and its value view still gets `R.string.gasSensor`.

The view lookups need some care. The ids, such as `tv_top_left_key`, name a position and not a card, so the other cards very probably reuse them. The cell constructor therefore takes the card as its first argument and searches only inside it, and every cell is built from `layoutSafe`. Had I let the cell search from the fragment's root view, the safety slots could end up writing into another card.

The awkward moments of the lifecycle also keep their outcome. If a refresh arrives before the views are bound, the cells are null and the call fails with a null pointer, just as it does with null text views today. If the fragment is detached, `getResources()` is still the first thing that throws. One tiny difference is that a slot's colour and text are both computed before either is applied, which would matter only if the text helper itself threw; the screen gives no reason to rely on that.

Nothing changes for the outside. `refreshSafeCard` keeps its signature, the new pieces are private, and `WholeSceneActivity`, which holds a `MyHouseFragment` and creates it with the empty constructor, compiles and behaves as before. The state image of the card is still chosen from `getStatusLevel()` and is not touched by the slots. The field comment does need rewording, because it describes separate Key and Value view fields, which become the two halves of a cell; its contrast with the numeric air and water cards remains worth keeping.

A test should feed `refreshSafeCard` six distinct readings and check all twelve views, comparing each key's colour and text with what the matching helper returns for that slot's own int, and each value with its device name. Distinct ints matter, because equal ones would hide a crossed slot. It should also check that the top row uses the status mapping and the bottom row the protection mapping, and that the matching text views of the other two cards are left alone, which pins down the scoped lookup.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -103,27 +105,16 @@
     private ImageView ivSafeState;
 
     /**
-     * In the safety card each Key view gets a coloured status or protection text and each Value
-     * view gets a fixed device-name string. In the air and water cards, by contrast, the Value
-     * view holds a number.
-     */
-    private TextView tvSafeTopLeftKey;
-    private TextView tvSafeTopLeftValue;
-
-    private TextView tvSafeTopMidKey;
-    private TextView tvSafeTopMidValue;
-
-    private TextView tvSafeTopRightKey;
-    private TextView tvSafeTopRightValue;
-
-    private TextView tvSafeBottomLeftKey;
-    private TextView tvSafeBottomLeftValue;
-
-    private TextView tvSafeBottomMidKey;
-    private TextView tvSafeBottomMidValue;
-
-    private TextView tvSafeBottomRightKey;
-    private TextView tvSafeBottomRightValue;
+     * Each slot of the safety card is one SafeCell: its key view gets a coloured status or
+     * protection text and its value view gets a fixed device-name string. In the air and water
+     * cards, by contrast, the Value view holds a number.
+     */
+    private SafeCell safeTopLeft;
+    private SafeCell safeTopMid;
+    private SafeCell safeTopRight;
+    private SafeCell safeBottomLeft;
+    private SafeCell safeBottomMid;
+    private SafeCell safeBottomRight;
 
     /**
      * Registered in init for exactly the four actions in its filter and unregistered in onDestroy,
@@ -238,23 +229,12 @@
         RelativeLayout layoutSafe = (RelativeLayout) view.findViewById(R.id.intelligent_safe);
         ivSafeState = (ImageView) layoutSafe.findViewById(R.id.iv_state);
 
-        tvSafeTopLeftKey = (TextView) layoutSafe.findViewById(R.id.tv_top_left_key);
-        tvSafeTopLeftValue = (TextView) layoutSafe.findViewById(R.id.tv_top_left_value);
-
-        tvSafeTopMidKey = (TextView) layoutSafe.findViewById(R.id.tv_top_middle_key);
-        tvSafeTopMidValue = (TextView) layoutSafe.findViewById(R.id.tv_top_middle_value);
-
-        tvSafeTopRightKey = (TextView) layoutSafe.findViewById(R.id.tv_top_right_key);
-        tvSafeTopRightValue = (TextView) layoutSafe.findViewById(R.id.tv_top_right_value);
-
-        tvSafeBottomLeftKey = (TextView) layoutSafe.findViewById(R.id.tv_bottom_left_key);
-        tvSafeBottomLeftValue = (TextView) layoutSafe.findViewById(R.id.tv_bottom_left_value);
-
-        tvSafeBottomMidKey = (TextView) layoutSafe.findViewById(R.id.tv_bottom_middle_key);
-        tvSafeBottomMidValue = (TextView) layoutSafe.findViewById(R.id.tv_bottom_middle_value);
-
-        tvSafeBottomRightKey = (TextView) layoutSafe.findViewById(R.id.tv_bottom_right_key);
-        tvSafeBottomRightValue = (TextView) layoutSafe.findViewById(R.id.tv_bottom_right_value);
+        safeTopLeft = new SafeCell(layoutSafe, R.id.tv_top_left_key, R.id.tv_top_left_value);
+        safeTopMid = new SafeCell(layoutSafe, R.id.tv_top_middle_key, R.id.tv_top_middle_value);
+        safeTopRight = new SafeCell(layoutSafe, R.id.tv_top_right_key, R.id.tv_top_right_value);
+        safeBottomLeft = new SafeCell(layoutSafe, R.id.tv_bottom_left_key, R.id.tv_bottom_left_value);
+        safeBottomMid = new SafeCell(layoutSafe, R.id.tv_bottom_middle_key, R.id.tv_bottom_middle_value);
+        safeBottomRight = new SafeCell(layoutSafe, R.id.tv_bottom_right_key, R.id.tv_bottom_right_value);
 
         // Each card opens its detail screen with an implicit intent whose action is the activity
         // name. setPackage limits resolution to that package, and startActivity throws
@@ -435,47 +415,52 @@
         // There is no -1000 substitution in this card; each int goes straight to the helpers. The
         // Value views get fixed labels through setText(int), which resolves the string resource id
         // instead of printing the number.
-        tvSafeTopLeftKey.setTextColor(getResources().getColor(WholeSceneSafeHelper.getStatusColor(smartLockStatus)));
-        tvSafeTopLeftKey.setText(WholeSceneSafeHelper.getStatusStr(getActivity(), smartLockStatus));
-        tvSafeTopLeftValue.setText(R.string.smartLock);
+        showSafeStatus(safeTopLeft, smartLockStatus, R.string.smartLock);
 
         //紧急按钮
         int emergencyAlarmStatus = safeData.getEmergencyAlarmStatus();
-        tvSafeTopMidKey.setTextColor(getResources().getColor(WholeSceneSafeHelper.getStatusColor(emergencyAlarmStatus)));
-        tvSafeTopMidKey.setText(WholeSceneSafeHelper.getStatusStr(getActivity(), emergencyAlarmStatus));
-        tvSafeTopMidValue.setText(R.string.emergencyButton);
+        showSafeStatus(safeTopMid, emergencyAlarmStatus, R.string.emergencyButton);
 
         //浸水传感器
         int waterImmersionStatus = safeData.getWaterImmersionStatus();
-        tvSafeTopRightKey.setTextColor(getResources().getColor(WholeSceneSafeHelper.getStatusColor(waterImmersionStatus)));
-        tvSafeTopRightKey.setText(WholeSceneSafeHelper.getStatusStr(getActivity(), waterImmersionStatus));
-        tvSafeTopRightValue.setText(R.string.waterImmersion);
+        showSafeStatus(safeTopRight, waterImmersionStatus, R.string.waterImmersion);
 
 //人体红外，门磁，燃气传感器
         //人体红外
         int infraredSensorProtection = safeData.getInfraredSensorProtection();
         // The bottom row reads its three ints through the protection helpers rather than the
         // status helpers used in the top row, so colour and text come from a different mapping.
-        tvSafeBottomLeftKey.setTextColor(getResources().getColor(WholeSceneSafeHelper.getProtectionColor(infraredSensorProtection)));
-        tvSafeBottomLeftKey.setText(WholeSceneSafeHelper.getProtectionStr(getActivity(), infraredSensorProtection));
-        tvSafeBottomLeftValue.setText(R.string.infraredSensor);
+        showSafeProtection(safeBottomLeft, infraredSensorProtection, R.string.infraredSensor);
 
         //门磁
         int gateMagneticProtection = safeData.getGateMagneticProtection();
-        tvSafeBottomMidKey.setTextColor(getResources().getColor(WholeSceneSafeHelper.getProtectionColor(gateMagneticProtection)));
-        tvSafeBottomMidKey.setText(WholeSceneSafeHelper.getProtectionStr(getActivity(), gateMagneticProtection));
-        tvSafeBottomMidValue.setText(R.string.doorMagnetic);
+        showSafeProtection(safeBottomMid, gateMagneticProtection, R.string.doorMagnetic);
 
         //燃气传感器
         int gasAlarmProtection = safeData.getGasAlarmProtection();
-        tvSafeBottomRightKey.setTextColor(getResources().getColor(WholeSceneSafeHelper.getProtectionColor(gasAlarmProtection)));
-        tvSafeBottomRightKey.setText(WholeSceneSafeHelper.getProtectionStr(getActivity(), gasAlarmProtection));
-        tvSafeBottomRightValue.setText(R.string.gasSensor);
+        showSafeProtection(safeBottomRight, gasAlarmProtection, R.string.gasSensor);
 
         // The safety image uses the status level read from the data object rather than a value
         // derived here from the six readings above.
         int totalLevel = safeData.getStatusLevel();
         ivSafeState.setImageResource(WholeSceneSafeHelper.getImageResourceId(totalLevel));
+    }
+
+    /**
+     * Shows a device status in one slot. Colour and text both come from the same raw status.
+     */
+    private void showSafeStatus(SafeCell cell, int status, @StringRes int nameId) {
+        cell.show(getResources().getColor(WholeSceneSafeHelper.getStatusColor(status)),
+                WholeSceneSafeHelper.getStatusStr(getActivity(), status), nameId);
+    }
+
+    /**
+     * Shows a protection state in one slot, through the protection mapping instead of the status
+     * mapping.
+     */
+    private void showSafeProtection(SafeCell cell, int protection, @StringRes int nameId) {
+        cell.show(getResources().getColor(WholeSceneSafeHelper.getProtectionColor(protection)),
+                WholeSceneSafeHelper.getProtectionStr(getActivity(), protection), nameId);
     }
 
     /*刷新*/
@@ -501,4 +486,25 @@
         presenter.destroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(deviceEventReceiver);
     }
+
+    /**
+     * The key and value views of one safety card slot. The views are looked up inside the given
+     * card only, because the other cards contain the same child ids.
+     */
+    private static class SafeCell {
+        private final TextView tvKey;
+        private final TextView tvValue;
+
+        SafeCell(View card, @IdRes int keyId, @IdRes int valueId) {
+            tvKey = (TextView) card.findViewById(keyId);
+            tvValue = (TextView) card.findViewById(valueId);
+        }
+
+        /** Takes a resolved colour, not a colour resource id; nameId is a string resource id. */
+        void show(int color, CharSequence state, @StringRes int nameId) {
+            tvKey.setTextColor(color);
+            tvKey.setText(state);
+            tvValue.setText(nameId);
+        }
+    }
 }
